The scan result helper in the BleScanner tests builds a malformed advertisement when a device name contains letters beyond ASCII, so no test can use such a name reliably. Such names should produce a valid record, and a test should prove the device is listed with its full name and data.

The result helper prepends the name as its own advertising record: a length byte, 0x09, then the name. The length comes from name.length, which counts UTF-16 units, while the payload comes from name.toByteArray(), which is UTF-8. For ASCII the two agree, so dev gives 4, 0x09 and three letters. For anything else the length is too small and the record ends early.

Take Küche with id 20563 and one data byte, 1. The name has five characters but six bytes, because ü takes two. At present the length byte is 6, which covers the type and only five name bytes, so the name reads as Küch. The leftover e, value 101, is then taken as the length of the next record, and the manufacturer record 4, 0xFF, 0x53, 0x50, 1 is swallowed by it. With the length taken from the encoded bytes it is 7, the whole name fits, and the manufacturer record starts where the parser expects it. For dev the bytes stay exactly the same.

I encode the name once and use that array for both the size and the payload, so the two cannot drift apart. Limiting the helper to ASCII names would also avoid the bad record, but real devices do advertise other letters, and the tests could then never cover them. The manufacturer record needs no change, since its length already comes from data.size, which is a byte count.

A new test should feed Küche through a running scan and pin down three things: the address is listed, the name is complete, and the manufacturer data is AQ==, the Base64 of the single byte 1. The last check matters because a short length damages the record after the name as well as the name itself. The platform parser probably decodes names with the default charset, so the test assumes a JVM that defaults to UTF-8; that still has to be checked for the build environment.

@@ -154,8 +154,12 @@
         // Tracing data 1, 2 with id 76 gives length 5, 0xFF, 76, 0, 1, 2: the id goes low byte
         // first.
         var bytes = byteArrayOf((data.size + 3).toByte(), 0xFF.toByte(), id.toByte(), (id shr 8).toByte()) + data
-        // A name is prepended as its own record: dev adds 4, 0x09 and the three letters.
-        if (name != null) bytes = byteArrayOf((name.length + 1).toByte(), 0x09) + name.toByteArray() + bytes
+        // A name is prepended as its own record: dev adds 4, 0x09 and the three letters. The length
+        // counts encoded bytes, not characters, since letters beyond ASCII take more than one.
+        if (name != null) {
+            val encoded = name.toByteArray()
+            bytes = byteArrayOf((encoded.size + 1).toByte(), 0x09) + encoded + bytes
+        }
         return ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(bytes), -50, 0)
     }
 
@@ -266,6 +270,19 @@
         assertEquals(listOf("AQID", "CQ==", "Bw=="), devices.map { it.manufacturerData })
         // One list is sent per accepted result; rejected results send no list.
         assertEquals(3, lists.size)
+    }
+
+    @Test
+    fun namesBeyondAsciiAreListedInFull() {
+        scanned()
+        val address = "00:00:00:00:00:08"
+        // Five characters but six bytes, as the second letter takes two in UTF-8.
+        scanCallback().onScanResult(1, result(address, "Küche", 20563, 1))
+        assertEquals(listOf(address), listed())
+        val device = lists.last().single()
+        assertEquals("Küche", device.name)
+        // The record after the name is still read from its proper start.
+        assertEquals("AQ==", device.manufacturerData)
     }
 
     @Test
